The server URL check in the base activity gets its results mixed up. Every check shares one callback that reports to whatever listener was registered last. If a second check starts before the first answers, the newest listener can be told twice, and an older check's URL can end up as the proxy address. Results also arrive with no regard for the activity's state: after the activity is destroyed, or perhaps off the main thread. Each check should report once, only to its own caller, only while it is still the newest, on the main thread, and never after destruction.

Today checkUrl bumps checkUrlTimes and returns early once the count passes 6. Otherwise it stores the caller's RequestListener in the public requestListener field and hands MM_GetUrlUtils one shared object, urlListener. When that listener's success fires, it logs the URL, writes it into MM_Constant.PROXY_SERVER_URL, clears MM_Constant.RESET_URL and calls requestListener.success(). Its fail simply calls requestListener.fail(). The comment above the shared listener says so directly: it reads requestListener when the callback fires instead of capturing it. The comment inside checkUrl admits that a late result from an earlier check reaches the newest listener.

That design has three consequences I want to remove. First, overlapping checks cross-talk. Take checkUrl(A, B, L1), which raises the count to 2 and tries A first. It is followed by checkUrl(A, B, L2) before the first answers, which raises the count to 3 and tries B first. When the first check reports A as working, A is stored and L2.success() runs. When the second check then reports B, B overwrites A and L2.success() runs a second time. L1 never hears anything. The caller that started the second check gets two successes and a proxy URL that changes under it.

Second, nothing stops a result from landing after onDestroy. MM_LaunchActivity calls checkUrl during launch, and its success and fail probably start screens or show messages. If the network answers after the activity is gone, that code runs against a destroyed activity.

Third, I cannot rely on MM_GetUrlUtils calling back on the main thread. It probably sits on an HTTP client whose callbacks run on a worker thread. The listener bodies in subclasses are ordinary UI code.

The fix I want ties each result to the call that asked for it. Each checkUrl call gets its own GetUrlListener. That listener captures the RequestListener passed to that call, plus a generation number taken from a private counter that each accepted call advances. When a result comes in, it is posted with runOnUiThread. The generation test and the delivery both happen on the main thread, the same thread that runs checkUrl and onDestroy. That makes the comparison against the current counter consistent without any locking. If another call has started since, the generation no longer matches and the result is dropped whole. The URL is not stored and no listener runs. runOnUiThread runs the body immediately when already on the main thread, so a MM_GetUrlUtils that calls back on the main thread today sees no change in timing.

For destruction I add a private boolean that onDestroy sets before super.onDestroy. The delivery method checks it alongside the generation. I considered advancing the generation in onDestroy instead, since one mechanism would then cover both cases. It does not work for urlListener, which has to stay. The field is public, so other code may hand it to MM_GetUrlUtils directly, and removing it could break that. urlListener has no call of its own to capture. It reads the current generation and requestListener when it fires, just as it reads requestListener today. A generation bump in onDestroy would therefore be invisible to it. The explicit flag closes both paths.

I keep urlListener's behaviour as close to today as possible. It still follows whatever listener is newest when its callback fires. Only now it delivers through the same path, on the main thread and never after destroy. Its comment has to be rewritten, because checkUrl no longer routes through it. The success logic now lives in a small private delivery method. I keep its order: store the URL, clear RESET_URL, then call success. That way the listener still sees the new MM_Constant values, as the old comment promised, and the existing Log.e line keeps its text. A dropped result gets its own debug log line.

I also keep the public requestListener field assigned in checkUrl. It is part of the class's surface, and urlListener still reads it. What changes is that checkUrl itself no longer depends on it for delivery.

I looked at making an exhausted checkUrl report fail, since calls past the limit return silently. I am leaving that alone. MM_LaunchActivity's fail handler very likely retries by calling checkUrl again. A fail reported from an exhausted call would then start an endless retry loop, synchronous or posted. The limit stays silent. One detail is worth stating: a refused call does not advance the generation. So if the fifth accepted check is still in flight when a sixth call is refused, the fifth check's result is still delivered to its own listener. Dropping it would leave the caller with no answer at all.

Using the earlier example under the new code: the first call takes generation 1 and the second takes generation 2. The first check's success for A arrives, and 1 is not 2, so it is dropped. PROXY_SERVER_URL keeps its previous value and L1 is not called. The second check's success for B stores B, clears RESET_URL and calls L2.success() once. For a single check whose failure arrives after the activity is destroyed, today that check's listener's fail() runs. With the change, the posted body sees the closed flag and returns.

Three more comments become false and need mending. The header comment's sentence about urlListener storing the working URL is one. The RequestListener javadoc, which says success runs after urlListener stores the URL, is another; it should state the main-thread delivery and the two conditions under which nothing runs. The third is the comment in checkUrl about late results reaching the newest listener. The even and odd ordering comment stays true. The checkUrlTimes comment stays true as well.

The existing test sets checkUrlTimes to 6 and waits for it to read 7. That still holds: the increment happens before the limit test, and the refused call touches nothing else. Its first checkUrl against missing images should still end in a fail delivered to its no-op listener, now through the main thread. New cases should pin three things down. With two overlapping checks, only the second listener is called, exactly once, and PROXY_SERVER_URL holds the second check's URL. A result arriving after onDestroy calls no listener and leaves MM_Constant untouched. A call refused by the limit still lets an earlier in-flight check deliver to its own listener.

@@ -4,8 +4,9 @@
  * status bar icons dark. The later lifecycle steps log, and onDestroy unregisters the activity and
  * empties Glide's caches. dispatchTouchEvent hides the soft keyboard when a press lands outside
  * the focused EditText, and small helpers show toasts, a progress dialog and the keyboard.
- * checkUrl asks MM_GetUrlUtils to test two server URLs; urlListener stores the one reported
- * working in MM_Constant and then calls requestListener.
+ * checkUrl asks MM_GetUrlUtils to test two server URLs. Only the newest check's result is
+ * delivered, on the main thread and never after onDestroy; a success stores the working URL in
+ * MM_Constant before the listener passed to that check runs.
  */
 package com.dralavo.mlxg.mm_base;
 
@@ -178,6 +179,9 @@
         Log.d("baseActivity", this + "destory remove this from broadcast");
         // This must use the same condition as the addActivity call in onCreate; see
         // activityControl.
+        // URL check results that arrive from now on are dropped, so no RequestListener runs
+        // against a destroyed activity.
+        urlCheckClosed = true;
         if (activityControl) ActivityCollector.removeActivity(this);
         // Glide.get returns the app-wide instance, so this empties the memory cache and bitmap
         // pool for every screen, not just this one, and other screens must decode their images
@@ -244,8 +248,9 @@
     }
 
     /**
-     * Callback for checkUrl: success runs after urlListener has stored the working URL in
-     * MM_Constant, and fail runs when MM_GetUrlUtils reports failure.
+     * Callback for checkUrl, always called on the main thread: success runs after the working URL
+     * has been stored in MM_Constant, and fail runs when MM_GetUrlUtils reports failure. Neither
+     * runs if a newer checkUrl call has started since, or if the activity has been destroyed.
      */
     public interface RequestListener {
         void success();
@@ -260,39 +265,96 @@
      */
     public int checkUrlTimes = 1;
 
+    /**
+     * Advanced by every checkUrl call that passes the limit. A result is delivered only if the
+     * generation of its call is still the current one; a call refused by the limit does not
+     * advance it, so an earlier check that is still running can still deliver.
+     */
+    private int checkGeneration;
+
+    /**
+     * Set by onDestroy; from then on no URL check result is delivered.
+     */
+    private boolean urlCheckClosed;
+
     public void checkUrl(String checkUrl1, String checkUrl2, RequestListener requestListener) {
         checkUrlTimes++;
         if (checkUrlTimes > 6) return;
-        // This overwrites the listener of any earlier call, so a late result from a previous check
-        // reaches the newest listener.
+        // The newest call owns the result: it takes a new generation and keeps its own listener,
+        // so a late result from a previous check is dropped instead of reaching this listener.
         this.requestListener = requestListener;
+        final int generation = ++checkGeneration;
+        final RequestListener listener = requestListener;
         // Even counts try checkUrl1 first and odd counts try checkUrl2 first. Example: count 2
         // gives checkUrl1, then checkUrl2; count 3 gives the reverse.
         MM_GetUrlUtils.checkUrl(
                 checkUrlTimes % 2 == 0 ? checkUrl1 : checkUrl2,
-                checkUrlTimes % 2 == 0 ? checkUrl2 : checkUrl1, urlListener);
-    }
-
-    /**
-     * Every checkUrl call of this activity shares this one listener, and it reads requestListener
-     * when the callback fires rather than capturing it.
+                checkUrlTimes % 2 == 0 ? checkUrl2 : checkUrl1,
+                new MM_GetUrlUtils.GetUrlListener() {
+                    @Override
+                    public void success(String url) {
+                        deliverUrlSuccess(generation, listener, url);
+                    }
+
+                    @Override
+                    public void fail() {
+                        deliverUrlFail(generation, listener);
+                    }
+                });
+    }
+
+    /**
+     * checkUrl no longer uses this listener; it stays for code that hands it to MM_GetUrlUtils
+     * directly. It reads requestListener and the current generation when the callback fires, so it
+     * follows the newest check, and like checkUrl's own listeners it delivers on the main thread
+     * and never after onDestroy.
      */
     public MM_GetUrlUtils.GetUrlListener urlListener = new MM_GetUrlUtils.GetUrlListener() {
         @Override
         public void success(String url) {
-            Log.e("BaseActivity", "success: " + url);
-            // The URL becomes the global proxy address for all code that reads MM_Constant, and
-            // RESET_URL is cleared before the caller is notified, so the listener already sees the
-            // new values.
-            MM_Constant.PROXY_SERVER_URL = url;
-            MM_Constant.RESET_URL = false;
-            requestListener.success();
+            deliverUrlSuccess(checkGeneration, requestListener, url);
         }
 
         @Override
         public void fail() {
-            requestListener.fail();
+            deliverUrlFail(checkGeneration, requestListener);
         }
     };
 
+    private boolean isUrlResultCurrent(int generation) {
+        return !urlCheckClosed && generation == checkGeneration;
+    }
+
+    private void deliverUrlSuccess(final int generation, final RequestListener listener, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isUrlResultCurrent(generation)) {
+                    Log.d("BaseActivity", "drop stale url result: " + url);
+                    return;
+                }
+                Log.e("BaseActivity", "success: " + url);
+                // The URL becomes the global proxy address for all code that reads MM_Constant, and
+                // RESET_URL is cleared before the caller is notified, so the listener already sees
+                // the new values.
+                MM_Constant.PROXY_SERVER_URL = url;
+                MM_Constant.RESET_URL = false;
+                listener.success();
+            }
+        });
+    }
+
+    private void deliverUrlFail(final int generation, final RequestListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isUrlResultCurrent(generation)) {
+                    Log.d("BaseActivity", "drop stale url failure");
+                    return;
+                }
+                listener.fail();
+            }
+        });
+    }
+
 }
